The enquiry screen repeats the same code in several places. The four form fields are cleared by hand both in Reset and after a failed post. Two nearly identical alert dialogs differ only in their title and in what OK does. The four bottom-bar handlers each rebuild the same clear-top intent, and the success dialog does so a fifth time. The empty-field checks are also a long else-if chain.

Please consolidate this so that each behaviour lives in one place. What users see must not change: the same alerts, dialogs, navigation and form clearing.

The class handles one enquiry form. Submit checks the four EditText fields in form order and alerts on the first empty one. PostValues starts the background task. GetWebDetails parses the reply and shows either a "Success" or a "Failure" dialog. Home, Enquiry, Contact and Info handle the bottom bar. Almost every one of these pieces repeats code that lives somewhere else in the class, and that repetition is what I want to remove.

The clearest case is emptying the form. Reset calls setText("") on editext_name, editext_email, editext_phone and editext_comment. The OK listener of the failure dialog repeats those four calls. If a field is ever added or renamed, both places have to change together, and nothing ties them to each other. I want a single private clearFields that both use. I also want a single formFields method that returns the four fields in form order, so the list of inputs is written down once.

Submit is the second consumer of that ordered list. Today it is a four-branch else-if chain. Each branch tests length()==0 on one field and shows one alert string, and a final else calls PostValues. The only thing that varies is the pairing of field and message. I can express that as the fields from formFields next to a parallel array of the four alert string ids. A loop returns right after showing the first alert, and PostValues is called only when the loop finishes. That keeps the documented behaviour exactly. The fields are checked in form order, at most one alert appears per tap, and nothing is posted if any field is empty. The test is still length()==0, so the doc comment's remark that a field holding only spaces passes stays true.

Take an example: name "Ann", email empty, phone "123", comment "hi". Under the current chain the first branch is skipped, the second shows alert_email, and nothing else runs. Under the loop, index 0 has length 3 and is skipped. Index 1 has length 0, so getString(R.string.alert_email) is shown and the method returns before PostValues. With all four fields filled, the chain reaches the final else and the loop runs to completion. Both then call PostValues once.

I keep the alert ids in a local int array inside Submit rather than a static field. They are plain resource ids and only Submit needs them. The array sits next to the call to formFields, so a reader can check the pairing in one glance. The order of the ids has to match the order formFields returns, so I write both in the same name, email, phone, comment sequence.

The two result dialogs in GetWebDetails are the biggest block of duplication. Each one creates an AlertDialog from a Builder, sets a title, sets status as the message, attaches an "OK" button with a listener, and calls show(). They differ only in the title string and the body of onClick. A private showResultDialog taking a title, a message and an OnClickListener captures that. GetWebDetails then keeps its exact-match test on "The enquiry form has been submitted successfully" and passes the right title and listener in each branch. The comments describing what OK does move into the listener bodies unchanged, because they stay true.

I considered collapsing the branch further into one call, with a boolean choosing both the title and the action. That would hide the two outcomes behind a conditional expression. The two listeners do quite different things, one navigating away and one clearing the form. Keeping an explicit if/else with one short call per branch reads better and keeps the success sentence check easy to find.

The success listener currently builds a clear-top intent for HomeActivity from EnquiryActivity.this, starts it and calls finish(). That is exactly what Home does, and Enquiry, Contact and Info repeat the same four lines for their own classes. A private openScreen taking a Class<?> holds the intent, the FLAG_ACTIVITY_CLEAR_TOP flag, startActivity and finish. Inside openScreen, this is the activity, so the success listener can call openScreen(HomeActivity.class) from the anonymous class and get the same result as before.

The public handler names Submit, Reset, Home, Enquiry, Contact and Info must stay exactly as they are. They take a View and are almost certainly wired from the layout's onClick attributes, which look methods up by name through reflection. Other activities also launch this screen with a plain Intent for EnquiryActivity.class. That path does not go through any of these methods and keeps working as it does now. All the new methods are private helpers, so nothing outside the class can come to depend on them.

Error handling stays where it is. showResultDialog is called from inside the try in GetWebDetails. Anything it throws still lands in the same catch, which prints the stack trace and shows alert_failed. The parsing lines that read "Enquiry", re-parse it as a JSONArray and read "Success" from the first element do not change. A null or malformed response still fails in the same place with the same generic alert.

The order of side effects also stays the same. In the success path the dialog is created, titled, given its message and button, and shown, in that order, as before. On OK the new screen starts before finish() is called. The failure path still shows status unchanged as the message, and on OK it empties all four fields and leaves the screen open. Reset still only clears the fields and does nothing to a running task, so its doc comment remains accurate.

No new imports are needed. EditText, AlertDialog, DialogInterface and Intent are already imported. Class<?> and the array syntax come from the language. The comment above the bottom-bar handlers still describes the shared behaviour correctly, because every handler now goes through openScreen, which does exactly what that comment says. The comment in Enquiry about relaunching this class with empty fields also stays true.

A test for this should pin down a few things. Submit alerts on the first empty field in name, email, phone, comment order and never posts while any field is empty. Reset and the failure dialog's OK both leave all four fields empty. The success OK starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Each bottom-bar handler starts its own target class with that flag and then finishes. A reply whose Success text differs from the exact sentence should show a "Failure" titled dialog with that text as the message.

For a second example, take a reply whose Success value is "Invalid email". Today the else branch builds a dialog titled "Failure" with "Invalid email" as the message, and OK clears the four fields. After the refactor the else branch calls showResultDialog("Failure", status, listener), which shows the same title and message, and the listener calls clearFields with the same effect. For a reply with the exact success sentence, both versions show "Success" with that sentence, and OK goes to HomeActivity with clear-top and closes this screen.

@@ -79,6 +79,14 @@
 	}
 	
 	/**
+	 * Returns the four form fields in the order they appear on screen.
+	 */
+	private EditText[] formFields()
+	{
+		return new EditText[] {editext_name, editext_email, editext_phone, editext_comment};
+	}
+	
+	/**
 	 * Checks the fields in form order and stops at the first empty one, so each tap shows at most
 	 * one alert. For example, with the name filled in and the email empty, only alert_email
 	 * appears and nothing is sent. length counts every character, so a field holding only spaces
@@ -86,26 +94,17 @@
 	 */
 	public void Submit(View v)
 	{
-		if(editext_name.length()==0)
-		{
-			CommonMethods.ShowingAlert(context,getString(R.string.alert_name));
-		} 
-		else if(editext_email.length()==0)
-		{
-			CommonMethods.ShowingAlert(context,getString(R.string.alert_email));
-		}
-		else if(editext_phone.length()==0)
-		{
-			CommonMethods.ShowingAlert(context,getString(R.string.alert_phone));
-		}
-		else if(editext_comment.length()==0)
-		{
-			CommonMethods.ShowingAlert(context,getString(R.string.alert_comment));
-		}
-		else
-		{
-			PostValues();
-		}
+		EditText[] fields = formFields();
+		int[] alerts = {R.string.alert_name, R.string.alert_email, R.string.alert_phone, R.string.alert_comment};
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(fields[i].length()==0)
+			{
+				CommonMethods.ShowingAlert(context,getString(alerts[i]));
+				return;
+			}
+		}
+		PostValues();
 	}	
 	
 	public void PostValues()
@@ -127,12 +126,20 @@
 	 */
 	public void Reset(View v)
 	{
-		editext_name.setText("");
-		editext_email.setText("");
-		editext_phone.setText("");
-		editext_comment.setText("");
-		
-		
+		clearFields();
+		
+		
+	}
+	
+	/**
+	 * Empties the four form fields; used by Reset and after a failed post.
+	 */
+	private void clearFields()
+	{
+		for(EditText field : formFields())
+		{
+			field.setText("");
+		}
 	}
 	
 	// Progress Dialog
@@ -190,43 +197,24 @@
 			 // unchanged.
 			 if(status.equals("The enquiry form has been submitted successfully"))
 			 {
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		 		alertDialog.setTitle("Success");
-		 		alertDialog.setMessage(status);
-		 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		 		public void onClick(DialogInterface dialog, int which) {
-		 	
-		 			// After OK, returns to HomeActivity with the activities above it closed, then
-		 			// closes the form.
-		 			Intent i = new Intent(EnquiryActivity.this,HomeActivity.class);
-		 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 			startActivity(i);
-		 			finish();
-		 		        }
-		 		    });
-		 		// Showing Alert Message
-		 		alertDialog.show();
-		 	 }else
-		 	 {
-		 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			 	alertDialog.setTitle("Failure");
-			 	alertDialog.setMessage(status);
-			 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			 		public void onClick(DialogInterface dialog, int which) {
-			 	
-			 			// After OK on a failure, the form is emptied and the screen stays open for
-			 			// a new attempt.
-			 			editext_name.setText("");
-			 			editext_email.setText("");
-			 			editext_phone.setText("");
-			 			editext_comment.setText("");
-			 	
-			 		        }
-			 		    });
-			 		// Showing Alert Message
-			 		alertDialog.show();			 		
-			 		
-		 	}
+				 showResultDialog("Success", status, new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 // After OK, returns to HomeActivity with the activities above it closed,
+						 // then closes the form.
+						 openScreen(HomeActivity.class);
+					 }
+				 });
+			 }
+			 else
+			 {
+				 showResultDialog("Failure", status, new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 // After OK on a failure, the form is emptied and the screen stays open for
+						 // a new attempt.
+						 clearFields();
+					 }
+				 });
+			 }
 		
 		} catch (Exception e) {
 		  e.printStackTrace();
@@ -239,39 +227,51 @@
 	}
 	
 	/**
+	 * Shows a result dialog with the given title and message and a single OK button.
+	 */
+	private void showResultDialog(String title, String message, DialogInterface.OnClickListener onOk)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", onOk);
+		// Showing Alert Message
+		alertDialog.show();
+	}
+	
+	/**
 	 * Bottom-bar handlers. Each starts its screen with FLAG_ACTIVITY_CLEAR_TOP, so an instance
 	 * already in the task is brought forward with everything above it closed. Each then finishes
 	 * this screen.
 	 */
 	public void Home(View v) 
 	{
-		Intent i = new Intent(this, HomeActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
+		openScreen(HomeActivity.class);
 	}
 	
 	public void Enquiry(View v) 
 	{
 		// Relaunching this class and finishing the current instance leaves a new form with empty
 		// fields.
-		Intent i = new Intent(this, EnquiryActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
+		openScreen(EnquiryActivity.class);
 	}
 	
 	public void Contact(View v) 
 	{
-		Intent i = new Intent(this, ContactActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
+		openScreen(ContactActivity.class);
 	}
 	
 	public void Info(View v)
 	{
-		Intent i = new Intent(this, AboutActivity.class);
+		openScreen(AboutActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent i = new Intent(this, screen);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
